The knowledge-library tab can end up empty for several different reasons, and the presenter records almost none of them. An HTTP error, a reply with no body and an envelope without data all reach the view as null without a trace in the log. A missing account number or token is never mentioned. A network failure is logged at debug level without its stack trace.

Each of these outcomes should leave a distinct, filterable log entry under the existing tag, so an empty tab can be explained from the log. The account number and token themselves must never be written out.

Right now `getKnowledgeLibrary` reads the token, takes the part after "&" when the token is compound, and enqueues the request with the account number and a course size of three. `onResponse` takes `response.body()` and passes either null or `body.getData()` to `returnKnowledgeLibrary`. It never looks at `response.isSuccessful()` or the status code. `onFailure` is the only place that logs, and it does so with `Log.d("KnowledgeLibrary", "请求失败：" + t)`. That concatenation keeps only the throwable's `toString()` and drops the stack trace. Finally, `returnKnowledgeLibrary` skips the callback without a word when no view is attached.

So four outcomes all produce the same thing: an empty tab and nothing in the log. These are an HTTP error, a 200 with no body, an envelope whose data is null, and a result that arrives after the view is gone. The fragment calls `setIKnowledgeLibrary(this)` and then `getKnowledgeLibrary()`, so the view cannot tell these cases apart either. All it ever gets is a null list. Diagnostics therefore have to come from the presenter.

I introduce a `TAG` constant with the same value as the existing literal, "KnowledgeLibrary", so existing logcat filters keep working. Before the request goes out, I warn when the account number or the token is empty. Both are obvious reasons for an empty reply, and the request is sent anyway. I deliberately log only that a value is missing, never the value itself. Both are credentials of a kind. When the compound token is split, a debug line notes that, again without the token. The split logic itself stays exactly as it is.

In `onResponse` I compute the data once into a local and then branch only to decide what to log. A non-successful response logs its status code and reason phrase as a warning. A successful response without a body, or a body whose `getData()` is null, gets its own warning. A normal result logs the number of courses at debug level. The value handed to `returnKnowledgeLibrary` stays `body == null ? null : body.getData()`, so the view receives exactly what it receives today in every case.

`onFailure` moves to `Log.w(TAG, "请求失败", t)`, which keeps the stack trace. A cancelled call is logged at debug level instead, because cancellation is not an error worth a warning. Nothing here stores or cancels the call today, so that branch is mostly defensive.

I considered logging `call.request().url()` on failure. I drop the idea because the account number and token are very likely sent as query parameters, which would put them in the log. Reading `errorBody().string()` is also tempting, but it can throw an `IOException` and consumes the stream. Status code and message are enough to tell a 401 from a 500.

In `returnKnowledgeLibrary` I add an else branch. It logs at debug level that a result is being dropped because no view is attached. That explains an empty tab after the fragment has detached and cleared the reference, if it does that.

Two examples show the difference. With an HTTP 500, `body()` is null, so today the view gets null and the log stays silent. After the change the view still gets null, and a warning reads "HTTP 500" followed by the server's reason phrase. With a 200 whose envelope data is null, today nothing is logged. After the change, "Response envelope carries no data" is written, and the view still gets null. When a socket timeout occurs, today a single debug line shows the exception's `toString()`. After the change it is a warning with the full trace.

A test with a mocked `Response` should pin down the following. The unsuccessful, null-body, null-data and success branches each deliver the same list to `IKnowledgeLibrary` as before. Neither the account number nor the token ever appears in any logged message.

@@ -26,6 +26,8 @@
      */
     private static final String COURSE_SIZE = "3";
 
+    private static final String TAG = "KnowledgeLibrary";
+
     private IKnowledgeLibrary iKnowledgeLibrary;
 
     public void setIKnowledgeLibrary(IKnowledgeLibrary iKnowledgeLibrary) {
@@ -38,10 +40,19 @@
      */
     public void getKnowledgeLibrary() {
         String token = CommonApplication.getInstance().getToken();
+        // A missing account number or token is the likeliest reason for an empty tab. Only the
+        // absence is logged, never the values.
+        if (TextUtils.isEmpty(CommonApplication.getInstance().getAccountNo())) {
+            Log.w(TAG, "No account number, the course list will probably be empty");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No token, the course list will probably be empty");
+        }
         // The e-learning site takes the part after "&" of a compound token, as in
         // HostUtil.getKnowledgeUrl.
         if (!TextUtils.isEmpty(token) && token.contains("&")) {
             token = token.split("&")[1];
+            Log.d(TAG, "Using the second part of a compound token");
         }
         XApiNews.get(HomeNewsApiService.class)
                 .getKnowledgeLibrary(CommonApplication.getInstance().getAccountNo(), token, COURSE_SIZE)
@@ -50,12 +61,26 @@
                     public void onResponse(Call<BaseResponseKnowledgeLibrary<List<KnowledgeLibraryInfo>>> call,
                                            Response<BaseResponseKnowledgeLibrary<List<KnowledgeLibraryInfo>>> response) {
                         BaseResponseKnowledgeLibrary<List<KnowledgeLibraryInfo>> body = response.body();
-                        returnKnowledgeLibrary(body == null ? null : body.getData());
+                        List<KnowledgeLibraryInfo> data = body == null ? null : body.getData();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "HTTP " + response.code() + " " + response.message());
+                        } else if (body == null) {
+                            Log.w(TAG, "Empty response body, HTTP " + response.code());
+                        } else if (data == null) {
+                            Log.w(TAG, "Response envelope carries no data");
+                        } else {
+                            Log.d(TAG, "Loaded " + data.size() + " courses");
+                        }
+                        returnKnowledgeLibrary(data);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseKnowledgeLibrary<List<KnowledgeLibraryInfo>>> call, Throwable t) {
-                        Log.d("KnowledgeLibrary", "请求失败：" + t);
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Request canceled");
+                        } else {
+                            Log.w(TAG, "请求失败", t);
+                        }
                         returnKnowledgeLibrary(null);
                     }
                 });
@@ -64,6 +89,8 @@
     private void returnKnowledgeLibrary(List<KnowledgeLibraryInfo> knowledgeLibraryInfos) {
         if (iKnowledgeLibrary != null) {
             iKnowledgeLibrary.returnKnowledgeLibrary(knowledgeLibraryInfos);
+        } else {
+            Log.d(TAG, "No view attached, dropping the course list");
         }
     }
 }
